The converter window runs every conversion and sort directly in the button handler, so the whole window freezes until the file work ends. For a large file, nothing reacts in the meantime: not the Find buttons, not the lists, and not a second click. The "Please wait" message is not guaranteed to appear before the final result replaces it. An unexpected failure in the middle of a job also never reaches the status line. The jobs should run without freezing the window, and the controls that start a job or change its input should stay locked until the job ends. The messages shown today should stay the same.

Today `convert()` and `sort()` are called straight from `ConvertAction` and `SortAction`, so they run on the AWT event dispatch thread. Each one sets a "Please wait..." text, reads the two choices and the two path fields, and then calls `VnConvert.convert` or the static `sort`. Those calls read the whole source file, transform it and write the target before they return. The static `sort` also keeps every line in a `Vector`, builds a `Key` array and sorts it with `ListUtil.sort`, so its cost grows with the file. While this runs, the event dispatch thread handles no other event. Clicks, typing and choice changes wait in the queue. Because the text is replaced before the handler ever gives control back, the waiting message has no reliable chance to be painted.

There is a second weakness. Only `IOException` is caught. If the encoding tables or the sort throw an unchecked exception, it escapes into the event dispatch thread and gets printed there. The label keeps saying "Converting. Please wait..." for good, and the user is never told anything failed.

My plan is to keep validation where it is and move only the file work to its own thread. The checks for equal encodings and empty paths are quick, and they write their messages straight to the label, so they stay on the event thread with the same texts and in the same order. Only when every check passes does the handler hand the work to a job and return at once. Each job captures the encodings and paths as final locals at the moment of the click. Anything the user does in the window afterwards cannot affect a running job.

For the job itself I use a small abstract inner class, `BackgroundJob`, which implements `Runnable`. It is built with the text to show on success, "Done!" for convert and "Sorted!" for sort, and subclasses put the actual work in `work()`. Its `run()` maps the outcome to one message. Success gives the done message. An `IOException` gives "Error: " plus `getMessage()`, which is the same text the label shows today. A `RuntimeException` is printed to standard error and gives "Error: " plus the exception. The message is passed to `finishJob` from a `finally` block, so even an `Error` such as running out of memory releases the window first and then keeps propagating. In that last case the message falls back to "Error: job aborted". Both anonymous subclasses fit this mould, and the only shared logic lives in one place.

I considered simpler routes. A bare `new Thread(new Runnable(){...})` written out inside each handler would repeat the catch blocks and the status handling twice. Any slip there could leave the buttons disabled forever. `SwingWorker` would fit the pattern well, but it belongs to Swing. This frame uses only plain AWT, and I would rather not bring a second toolkit into it for one helper. `EventQueue.invokeLater` is enough to get back to the event thread, and it is the one new import.

The results have to come back to the AWT components on the event thread. `finishJob` therefore posts a `Runnable` through `EventQueue.invokeLater`. That runnable clears the `worker` field, re-enables the controls and sets the final status. The `worker` field is only touched on the event dispatch thread, set in `startJob` and cleared in the posted runnable, so it needs no `volatile` and no locking. I say so in its comment so nobody later reads it from the job thread.

`setBusy` locks both choices, makes both path fields read-only, and disables the two Find buttons, Convert and Sort. The path fields are set to non-editable rather than disabled, so the user can still read and select the paths while a job runs. Quit stays enabled on purpose, so the program can always be left. Its handler still calls `System.exit(0)`, however, and that can cut a job off while it is writing. I mend the comment in `QuitAction` to say the target may then be incomplete. Warning about this or blocking it would be a different change, and I leave Quit's behaviour as it is.

There is a race I have to guard against. A second click can already sit in the event queue before the first handler disables the buttons. When that queued event is dispatched, the handler runs even though the button is now grey. So both handlers start with `if (worker != null) return;`, placed before they set any status text. The message of the running job then stays visible, instead of being replaced by a "Please wait" that belongs to no job.

Take a user who chooses a VNI entry in From and Unicode in To, with a large source file and a writable target. Under the present lines, Convert blocks the window until `VnConvert.convert` returns, and then the label reads "Done!". With the change, the label reads "Converting. Please wait...", the controls other than Quit go grey, and the handler returns right away. The window keeps repainting. When the thread finishes, the posted runnable restores the controls and the label reads "Done!". The source file, the target file and the final text are exactly as before.

Now take a Sort whose target path points into a directory that does not exist. Today the static `sort` reads and sorts the source, and then opening the `FileOutputStream` fails. The exception is printed, rethrown and caught in the handler, and the label shows "Error: " followed by the exception message. With the change the same exception travels through `work()` into the `IOException` branch of the job, and the label shows the same "Error: " text. This happens after the controls have been re-enabled by the same posted runnable. If the source field is empty, nothing changes at all: the label says "Select source file first!" and no thread is started.

The public static `sort(String, Encoding, String, Encoding)` stays as it is. It may have callers outside the window, and it already reports through exceptions, which is all the job needs. The job calls it as `VnConvertView.sort(...)`. Inside the anonymous class a bare `sort` would also resolve there, because the name lookup would fall through to the outer class, but the qualified name makes it obvious which overload runs. The private no-argument `sort()` keeps its name and its role as the handler.

I also mend the header comment. It says the handlers pass the work to static methods, and that is no longer direct. It now says that a background thread calls them and that the result is posted back. The comment in `convert()` about `VnConvert.convert` printing and rethrowing errors stays mostly true. I only extend it to explain that the job turns those errors into the status message and that the inputs are captured at the click.

The test that builds `new VnConvertView("test")` still compiles and gets the same frame, since both constructors and `initialize` are untouched. A useful test would drive `convert()` with a small temporary file and then wait on the event queue with `EventQueue.invokeAndWait`. It should check that the buttons are disabled straight after the call and enabled again afterwards, and that the label ends with "Done!". A second test should point the target at a missing directory and check that the label starts with "Error: " and that Convert is enabled again. Both checks need a display, so in a headless run they probably have to be skipped.

@@ -3,8 +3,10 @@
  * through VnConvert, and sorting the file's lines. initialize builds the controls and wires each
  * button to a small listener that calls back into the frame, and the Find buttons fill the path
  * fields through a file dialog. convert and sort read both Choice selections and both path fields
- * when clicked, report problems in the status label, and pass the work to static methods that
- * read, transform and write the files.
+ * when clicked, report problems in the status label, and pass the work to a background thread
+ * that calls static methods to read, transform and write the files. While a job runs the window
+ * stays responsive, the controls that could start or alter another job are disabled, and the
+ * outcome is posted back to the status label on the event dispatch thread.
  */
 package duc.util.text;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -55,6 +58,12 @@
 	Label statusField;
 
 	/**
+	 * The thread running the current convert or sort job, or null when the window is idle. It is
+	 * only read and written on the event dispatch thread, so it needs no further locking.
+	 */
+	private Thread worker;
+
+	/**
 	 * The listeners are inner classes so they can reach the frame's private methods through
 	 * VnConvertView.this.
 	 */
@@ -72,7 +81,8 @@
 
 	class QuitAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Exits the whole JVM, not just this window.
+			// Exits the whole JVM, not just this window. Quit stays enabled while a job runs, so
+			// this can stop a conversion or sort part way and leave the target file incomplete.
 			System.exit(0);
 		}
 	}
@@ -86,6 +96,45 @@
 	class FindTargetAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			VnConvertView.this.findTargetFile();
+		}
+	}
+
+	/**
+	 * A convert or sort job that runs off the event dispatch thread. Subclasses put the file work
+	 * in work; run turns its outcome into a status message and hands it to finishJob, which
+	 * re-enables the controls. finishJob is called from a finally block, so the window is never
+	 * left disabled, even when the job fails with an unchecked exception.
+	 */
+	abstract class BackgroundJob implements Runnable {
+		private final String doneMessage;
+
+		BackgroundJob(String doneMessage) {
+			this.doneMessage = doneMessage;
+		}
+
+		abstract void work() throws IOException;
+
+		public void run() {
+			String message = null;
+			try {
+				work();
+				message = doneMessage;
+			} catch (IOException e) {
+				// Same text the status label showed when the work ran on the event thread.
+				message = "Error: " + e.getMessage();
+			} catch (RuntimeException e) {
+				// An unchecked failure, e.g. from an encoding table, would otherwise end the
+				// thread silently and leave the window stuck in its busy state.
+				System.err.println(e);
+				message = "Error: " + e;
+			} finally {
+				if (message == null) {
+					// Only an Error (such as running out of memory) gets here; it still
+					// propagates after the window is released.
+					message = "Error: job aborted";
+				}
+				VnConvertView.this.finishJob(message);
+			}
 		}
 	}
 
@@ -106,9 +155,13 @@
 	// ------------------------------------------------------------------------
 	// Perform the convertion.
 	private void convert() {
+		// A click that was queued before the buttons were disabled must not start a second job.
+		if (worker != null) {
+			return;
+		}
 		statusField.setText("Converting. Please wait...");
-		Encoding srcEnc = encodings[from.getSelectedIndex()];
-		Encoding targetEnc = encodings[to.getSelectedIndex()];
+		final Encoding srcEnc = encodings[from.getSelectedIndex()];
+		final Encoding targetEnc = encodings[to.getSelectedIndex()];
 		// Compares references: picking the same entry in both lists yields the same object and
 		// stops here, and with the defaults from initialize (Unicode to Unicode) this is the first
 		// message a user sees.
@@ -116,25 +169,24 @@
 			statusField.setText("Same encodings. Nothing to do!");
 			return;
 		}
-		String src = sourceField.getText();
+		final String src = sourceField.getText();
 		if (src.length() == 0) {
 			statusField.setText("Select source file first!");
 			return;
 		}
-		String target = targetField.getText();
+		final String target = targetField.getText();
 		if (target.length() == 0) {
 			statusField.setText("Select target file first!");
 			return;
 		}
-		// VnConvert.convert prints and rethrows I/O errors; here the message goes to the status
-		// label instead of ending the program.
-		try {
-			VnConvert.convert(src, srcEnc, target, targetEnc);
-		} catch (IOException e) {
-			statusField.setText("Error: " + e.getMessage());
-			return;
-		}
-		statusField.setText("Done!");
+		// VnConvert.convert prints and rethrows I/O errors; the job turns them into a message in
+		// the status label instead of ending the program. The paths and encodings are captured
+		// now, so later changes in the window cannot affect a running job.
+		startJob(new BackgroundJob("Done!") {
+			void work() throws IOException {
+				VnConvert.convert(src, srcEnc, target, targetEnc);
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------------
@@ -177,6 +229,43 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Start a job on its own thread and put the window in its busy state.
+	private void startJob(BackgroundJob job) {
+		setBusy(true);
+		worker = new Thread(job, "VnConvertView job");
+		worker.start();
+	}
+
+	// ------------------------------------------------------------------------
+	// Called from the job's thread when it ends. The status text and controls
+	// are AWT state, so the update is posted to the event dispatch thread.
+	private void finishJob(final String message) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				worker = null;
+				setBusy(false);
+				statusField.setText(message);
+			}
+		});
+	}
+
+	// ------------------------------------------------------------------------
+	// Enable or disable every control that could start a job or change its input.
+	private void setBusy(boolean busy) {
+		boolean idle = !busy;
+		from.setEnabled(idle);
+		to.setEnabled(idle);
+		// The path fields stay readable and selectable, only editing is blocked.
+		sourceField.setEditable(idle);
+		targetField.setEditable(idle);
+		sourceButton.setEnabled(idle);
+		targetButton.setEnabled(idle);
+		convertButton.setEnabled(idle);
+		sortButton.setEnabled(idle);
+		// quitButton stays enabled so the program can always be left.
+	}
+
+	// ------------------------------------------------------------------------
 	private void initialize() {
 
 		// Zero rows with one column makes GridLayout stack the four panels added below as rows,
@@ -250,28 +339,32 @@
 	// ------------------------------------------------------------------------
 	// Perform the sorting.
 	private void sort() {
+		// A click that was queued before the buttons were disabled must not start a second job.
+		if (worker != null) {
+			return;
+		}
 		statusField.setText("Sorting. Please wait...");
-		Encoding srcEnc = encodings[from.getSelectedIndex()];
-		Encoding targetEnc = encodings[to.getSelectedIndex()];
+		final Encoding srcEnc = encodings[from.getSelectedIndex()];
+		final Encoding targetEnc = encodings[to.getSelectedIndex()];
 
 		// Unlike convert, equal encodings are allowed, because sorting still reorders the lines.
-		String src = sourceField.getText();
+		final String src = sourceField.getText();
 		if (src.length() == 0) {
 			statusField.setText("Select source file first!");
 			return;
 		}
-		String target = targetField.getText();
+		final String target = targetField.getText();
 		if (target.length() == 0) {
 			statusField.setText("Select target file first!");
 			return;
 		}
-		try {
-			sort(src, srcEnc, target, targetEnc);
-		} catch (IOException e) {
-			statusField.setText("Error: " + e.getMessage());
-			return;
-		}
-		statusField.setText("Sorted!");
+		// Reading, sorting and writing all happen on the job's thread; I/O errors become the
+		// status message there.
+		startJob(new BackgroundJob("Sorted!") {
+			void work() throws IOException {
+				VnConvertView.sort(src, srcEnc, target, targetEnc);
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------------
